On the repair order detail screen, one tap on "取消订单" cancels the order and leaves the screen. One tap on "验收完成" closes it as accepted. One tap on the submit button sends the ratings and comment. None of these asks first, and none can be undone from this screen, so a stray touch can throw away an order or store a rating the user did not mean. Each of the three actions should first ask the user to confirm and run only after a clear yes. Backing out should leave everything as it was.

Right now `orderHandle` branches on the cached `orderStatus` and acts at once. For status 1 it calls `cancelOrder`, which sends `viewModel.cancelOrder(orderId)`. For status 4 it calls `finishOrder`, which sends `viewModel.completeOrder(orderId)`. The submit path works the same way. `addCommentAndScore` reads the two ratings and the comment. It stops with a toast if the comment is empty. Otherwise it shows the spinner and calls `viewModel.orderScore(orderId, speedScore, "", qualityScore, content)` straight away. So each of the three actions is one tap away from a request the user cannot take back here.

These are the actions that most need a safety step. A cancel ends the screen: the cancel observer hides the spinner and calls `onBackPressed`, so the user loses the context right after a mistaken tap. A completion moves the order on to the rating stage. A rating is meant to become fixed once stored. Each one changes server state, and this screen offers no undo for any of them.

I want each action to pass through a simple yes/no dialog. The title names the action and the message says what it does. "确定" goes ahead and "返回" backs out with no effect. I keep the existing methods `cancelOrder`, `finishOrder` and the request inside `addCommentAndScore` as the things that run on confirmation. The view model calls and their arguments stay exactly as they are, including the odd argument order of `orderScore`.

One approach the code invites is to put the dialog inside `onClick`, keyed by view id. I would rather put it where the decision is already made: in `orderHandle` for the status-driven button, and in `addCommentAndScore` after validation. That way the empty-comment toast still fires first, with no dialog in the way. Asking someone to confirm a submission that is then refused would be backwards. The existing comment about the empty-comment check gets a few words changed: it now stops before the dialog as well as before the spinner.

A single helper builds and shows the dialog from a title, a message and a `Runnable`. It uses the platform `android.app.AlertDialog`. I pick that over an AndroidX dialog because it needs nothing beyond the framework the file already builds on. The import joins the other `android.*` imports. The file already uses lambdas in its observers, so passing `this::`-style actions or small lambdas fits its style.

The first edge case is a double tap. Without a guard, two quick taps stack two dialogs. Confirming both would send the request twice. I keep the showing dialog in a field and return early from the helper while it is showing. A dismiss listener clears the field, so the next tap after the dialog closes works normally. That covers both buttons and the back key.

The second edge case is a stale status. The dialog captures an action at tap time, but the screen can be rebound while the dialog is open. Both the `isSuccess` and `finishIsSuccess` observers call `viewModel.orderDetail(orderId)` again. The detail observer then rewrites `orderStatus`. If the status has moved away from 1 or 4 by the time the user presses "确定", sending the old action would be wrong. So the cancel callback runs only if `orderStatus == 1` still holds, and the completion callback only if `orderStatus == 4`. This keeps the rule stated on the field: the click action stays in step with the last bind.

The rating path has the same stale-state problem from another angle. If the section is rebound as already rated while the dialog is open, `submit` is probably hidden by that rebind. The callback therefore checks that `binding.submit` is still visible before it shows the spinner and sends the score. The ratings and comment are read at tap time and captured by the lambda. What gets sent is exactly what the user saw when they chose to submit, not whatever the widgets hold later. All three locals are effectively final, so the capture is legal.

The third edge case is the lifetime of the dialog. A dialog still on screen when the activity is destroyed leaks its window. I override `onDestroy` to dismiss any open confirmation before calling `super.onDestroy()`. I put it next to `initData` so it sits with the other lifecycle methods. It is declared `protected`, matching the framework method. The base activity probably does not widen it, but that is worth checking when building.

I deliberately do not add the spinner to the cancel or completion paths. The cancel observer only hides the spinner on success, and no path hides it on failure. Showing it earlier would risk a spinner that never goes away after a failed cancel. That is a separate concern and not part of asking for confirmation. The rating path keeps its spinner exactly where it was, now inside the confirmed branch.

Here is an example under the present lines. The order has status 1 and the user taps "取消订单". `cancelOrder` runs immediately. On success the spinner is hidden and the screen closes. Under the new lines, the same tap opens a dialog titled "取消订单" with the message "确定要取消该工单吗？取消后将无法恢复。". "返回" closes it and nothing is sent. "确定" checks that `orderStatus` is still 1 and then calls `cancelOrder`, and success behaves as before. For a status 4 order, "验收完成" opens "确认维修结果并完成该工单吗？". Only a confirmed tap with the status still 4 reaches `completeOrder`, after which the reload path redraws the screen as today.

A second example covers the rating path. The user gives quality 4 and speed 5 and writes "好". Today the spinner appears and `orderScore(orderId, 5, "", 4, "好")` goes out at once. Under the new lines a "提交评价" dialog says the rating cannot be changed afterwards. Confirming, with `submit` still visible, shows the spinner and sends the identical call. Backing out sends nothing and leaves the spinner hidden. An empty comment still shows "评论内容不能为空!" and no dialog at all.

Two more comments change so they stay true. The class header now says that both status actions and the rating submission wait for confirmation. The comment in `orderHandle` notes that each action waits for the user. Callers are unaffected. The activity is still launched with the "orderId" extra, and a test waits for it to become the current activity. Neither depends on what happens after a button tap.

A test should pin down several behaviours. Tapping the status-1 button opens a dialog and sends no cancel until "确定" is pressed. "返回" leaves the order untouched. A second tap while the dialog is showing does not open another. A rebind to a different status while the dialog is open turns a later "确定" into a no-op. An empty comment still produces the toast without a dialog. A confirmed rating sends the scores that were on screen at the tap.

@@ -2,12 +2,14 @@
  * Shows one repair order: the order id from the launching intent drives a detail request in the
  * view model, and LiveData observers bind the returned order to text fields, a picture list, a
  * four-stage progress list and a rating section. The cached orderStatus decides which action the
- * single orderHandle button runs: cancel for status 1, completion for status 4. The submit button
- * sends ratings and a comment. Successful completion or isSuccess results re-request the detail so
+ * single orderHandle button runs: cancel for status 1, completion for status 4. Both actions, like
+ * the submit button that sends ratings and a comment, wait for the user to confirm in a dialog
+ * first. Successful completion or isSuccess results re-request the detail so
  * the screen redraws, whereas a successful cancel leaves the screen.
  */
 package com.quanorio.smartHome.ui.repair;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     private int orderStatus;
 
+    /**
+     * The confirmation currently on screen, kept so a second tap does not stack another one and so
+     * it can be dismissed when the screen goes away; null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected Class<RepairDetailViewModel> onBindViewModel() {
         return RepairDetailViewModel.class;
@@ -89,6 +97,16 @@
         // The spinner stays up until bindDataAndView hides it.
         binding.loadingView.setVisibility(View.VISIBLE);
         viewModel.orderDetail(orderId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise outlive its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -284,14 +302,43 @@
     }
 
     private void orderHandle() {
-        // Uses the cached status, so a click acts on the state shown by the last bind.
+        // Uses the cached status, so a click acts on the state shown by the last bind. Neither
+        // action can be undone, so each waits for the user to confirm; the status is checked again
+        // on confirmation because a reload may have rebound it while the dialog was open.
         if (orderStatus == 1) {
             // 取消订单
-            cancelOrder();
+            showConfirmDialog("取消订单", "确定要取消该工单吗？取消后将无法恢复。", () -> {
+                if (orderStatus == 1) {
+                    cancelOrder();
+                }
+            });
         } else if (orderStatus == 4) {
             // 改为完成
-            finishOrder();
-        }
+            showConfirmDialog("验收完成", "确认维修结果并完成该工单吗？", () -> {
+                if (orderStatus == 4) {
+                    finishOrder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a yes/no confirmation and runs onConfirm only when the user chooses 确定; 返回 or
+     * dismissing the dialog does nothing.
+     */
+    private void showConfirmDialog(String title, String message, Runnable onConfirm) {
+        // A second tap while a confirmation is open is ignored instead of stacking dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
     }
 
     private void finishOrder() {
@@ -309,14 +356,22 @@
         int speedScore = (int) binding.speedRating.getRating();
         // 评论内容
         String content = binding.remarkContent.getText().toString();
-        // An empty comment stops here with a toast, before the spinner is shown, so nothing is
-        // sent.
+        // An empty comment stops here with a toast, before the dialog and the spinner are shown, so
+        // nothing is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showLong("评论内容不能为空!");
             return;
         }
-        binding.loadingView.setVisibility(View.VISIBLE);
-        // Argument order is speed score, an empty string, quality score, then the comment text.
-        viewModel.orderScore(orderId, speedScore, "", qualityScore, content);
+        // A stored rating cannot be changed, so it is sent only after the user confirms; the values
+        // read above are the ones sent.
+        showConfirmDialog("提交评价", "评价提交后将无法修改，确定提交吗？", () -> {
+            // The section may have been rebound as already rated while the dialog was open.
+            if (binding.submit.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            binding.loadingView.setVisibility(View.VISIBLE);
+            // Argument order is speed score, an empty string, quality score, then the comment text.
+            viewModel.orderScore(orderId, speedScore, "", qualityScore, content);
+        });
     }
 }
